When a font download breaks off midway, the incomplete file stays at the destination, and any earlier copy there is already gone. A later load can then pick up a truncated font. A failed download should leave the destination as it was, and only a complete font should ever appear there.

At present `download` deletes whatever is at `output` and then streams the response body straight into that same path. The `finally` block only disconnects, so if `input.read` throws halfway, the bytes already written stay at `output`, under the name of a finished font. This matters because `ThemeState` wraps `download` in `runCatching`, then calls `loadTypeface` on the same file and stores any non-null result with `put`. If the platform's font parser tolerates the truncated data, a damaged family probably ends up in the cache.

Deleting `output` in a `catch` would handle thrown errors, but the earlier copy would still be lost, and a process killed mid-transfer would still leave a partial file behind. I prefer to write the body to a sibling file with a `.part` suffix and rename it to `output` once the empty-body check has passed. A sibling is normally on the same filesystem, so `renameTo` should replace an existing destination on Android. It signals failure through its return value, so I have to check that and throw, otherwise a failed save would look like success.

Suppose the connection drops after 65,536 bytes of a 300,000-byte font. Today `output` is left holding an incomplete prefix of the font. With the sibling file, that prefix is deleted in `finally`, the exception still reaches the caller, and `output` keeps its earlier content or stays absent. With an empty 2xx body, today's code throws "Fonte vazia" but leaves a zero-length `output`; the new code throws the same message and leaves `output` untouched.

The sibling's name is fixed, so a leftover from a killed process is overwritten by the next attempt. Two simultaneous downloads to one `output` would share the sibling, just as they share `output` today, so I leave that alone. A test should pin down that a body cut short preserves an existing destination and leaves no `.part` file, and that a successful download replaces the old content.

@@ -22,10 +22,9 @@
         output: File
     ) {
         output.parentFile?.mkdirs()
-        // Any earlier copy is removed so the new body is written from scratch.
-        if (output.exists()) {
-            output.delete()
-        }
+        // The body goes to a sibling file first, so output only ever receives a complete download
+        // and an earlier copy survives a failed one.
+        val partial = File(output.path + ".part")
 
         val connection = URL(url).openConnection() as HttpURLConnection
 
@@ -57,7 +56,7 @@
             }
 
             connection.inputStream.use { input ->
-                output.outputStream().buffered().use { out ->
+                partial.outputStream().buffered().use { out ->
                     val buffer = ByteArray(8_192)
                     var total = 0L
                     while (true) {
@@ -85,11 +84,18 @@
             }
 
             // A 2xx response with an empty body still counts as a failure.
-            if (output.length() <= 0L) {
+            if (partial.length() <= 0L) {
                 error("Fonte vazia")
             }
+
+            // renameTo reports a failure through its result instead of throwing.
+            if (!partial.renameTo(output)) {
+                error("Falha ao salvar a fonte")
+            }
         } finally {
-            // Runs on success and on every thrown error.
+            // Runs on success and on every thrown error. After a successful rename there is no
+            // partial file left, and delete does nothing.
+            partial.delete()
             connection.disconnect()
         }
     }
